A host that opens an H5 game page cannot find out how long the user spent in it. The exit callback hands over only the user, so each host has to time the visit itself, and it never learns of a page that goes away without an exit event.

Let H5AdManager report the time spent in the game, in milliseconds: a running value while the page is open, and the final one from the exit callback onwards, until the next game opens. Before any game it should be zero. Existing callbacks and calls must behave as they do today.

The manager is present at both ends of a game visit. startAd registers the listener, stores the user and asks MessageBridge to open the page, and onGameExit fires when the page reports that the user has left. Nothing in between notes the time, and onGameExit passes only the stored user to the listener. Its message argument goes no further, so the host gets nothing from which to derive a duration.

A host could take its own timestamp before starting the ad and another in its exit callback, but that covers only the tidy ending. The other ending is release, which detaches the receiver and sets the listener to null without calling it. I know that release is called both from the game activity and from the ad class that starts the game, so it is an ordinary way for a visit to finish. The manager is the one object that sees both endings, which makes it the right place to measure.

The obvious alternative is to pass the duration to the listener. That would mean changing onGameExit on ZjH5ContentListener, which hosts implement, and every implementation would be affected. A value that can be read from the manager leaves that contract alone, and it also answers while the game is still open, which a callback argument cannot do. So I add getPlayTimeMillis, backed by a start time, a final reading and a flag that says whether the clock is running.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a game, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The result is therefore the time between opening and leaving, background time included, and not a measure of attention. The method comment should say so, because a host might otherwise read more into the number.

Order matters in two places. In startAd the clock starts after openGamePage returns, so if that call throws, no clock is left running for a page that never opened. In onGameExit the clock has to stop before the listener is called. The host then reads a settled value inside its callback, and if the callback starts another ad straight away, the new clock is not stopped by the remainder of the old exit handling.

Release stops the clock too, as its first step, but stopping must do nothing when the clock is already stopped. Suppose a page opens at an elapsed time of 10000 and the exit event arrives at 95000. Today the listener gets the user and no duration exists anywhere. With the clock, the listener can read 85000, and a release at 95200 leaves that at 85000. If no exit event comes, the same release fixes the reading at 85200. When the next game opens at 200000, a read at 203000 gives 3000, since each start begins from zero.

Some limits remain. If startAd is called while an earlier page is still open, the clock restarts and the earlier visit's time is lost; that fits a manager which holds one listener and one user at a time. If a page vanishes with neither an exit event nor a release, the reading keeps growing until the next start. I add no locking: the page events are probably delivered on the main thread, where hosts would also start ads, though that is still to be checked.

A test should pin down zero before the first start, a growing value during a game, a final value already readable inside the exit callback, no change from a release that follows an exit, a fixed value after a release alone, and a running clock after a listener starts a new ad from its exit callback. The comment on release also needs a sentence on the clock, since it explains what survives that call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zj.zjsdk.ZjH5ContentListener;
 import com.zj.zjsdk.ZjUser;
@@ -22,6 +23,14 @@
     private final static String TAG = "H5Ad";
     private Context context;
     private ZjUser user;
+
+    /**
+     * Play clock of the current game: playStartedAt counts only while playing is true,
+     * playTimeMillis holds the final reading of the last game that ended.
+     */
+    private boolean playing;
+    private long playStartedAt;
+    private long playTimeMillis;
 
     /**
      * Single shared instance, created on the first getInstance call; it keeps the last registered
@@ -90,6 +99,35 @@
         register(context, listener);
         this.user = user;
         MessageBridge.openGamePage(context, user, type, extra, this.appChannel);
+        startPlayClock();
+    }
+
+    /**
+     * Milliseconds from opening the game page to its exit or release, time in the background
+     * included. Still running while the page is open, final from onGameExit on, and 0 before the
+     * first game.
+     */
+    public long getPlayTimeMillis() {
+        if (playing) {
+            return SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        return playTimeMillis;
+    }
+
+    private void startPlayClock() {
+        playStartedAt = SystemClock.elapsedRealtime();
+        playing = true;
+    }
+
+    /**
+     * Does nothing when the clock is already stopped, so a release after the exit event keeps the
+     * reading taken at the exit.
+     */
+    private void stopPlayClock() {
+        if (playing) {
+            playTimeMillis = getPlayTimeMillis();
+            playing = false;
+        }
     }
 
     @Override
@@ -112,9 +150,11 @@
 
     /**
      * context and user are kept, so a later register with the same context re-attaches because
-     * bridge is now null.
+     * bridge is now null. The play clock stops here if no exit event came before; its reading
+     * stays available.
      */
     public void release() {
+        stopPlayClock();
         detachBridge(context);
         listener = null;
     }
@@ -155,6 +195,8 @@
 
     @Override
     public void onGameExit(final String message) {
+        // stop first: the listener may read the play time or start the next ad
+        stopPlayClock();
         if (listener != null) {
             listener.onGameExit(user);
         }
